The text and layout of this start-up task are uneven, which makes both its log output and its source harder to read. The connection failure message runs straight into the error code, and the message for a failed setup lacks the "腾讯IM," prefix that the connection messages carry, so a search for that prefix misses it. Give both messages the same punctuation. Also bring the comments, spacing, local names and the share platform setup in `initMob` into one consistent Kotlin style. Apart from the two log texts, behaviour must stay the same, including the `initMob` signature and the values registered for each platform.

The problem here is one of wording and form. The listener passed to `initSDK` logs "腾讯IM,正在连接到腾讯云服务器" while connecting, so the pattern is a subject, a comma and then the state. The failure message starts the same way, but it puts `code=` directly after 失败 with no separator. The message in the `catch` block drops the comma after the subject altogether.

The effect is easiest to see with values. If `onConnectFailed` receives code 1 and error "timeout", the present line logs "腾讯IM,连接腾讯云服务器失败code=1,error=timeout". With the new text it logs "腾讯IM,连接腾讯云服务器失败,code=1,error=timeout", so the state, the code and the error are three comma-separated parts. If setup throws, the text changes from "腾讯IM初始化失败" to "腾讯IM,初始化失败", and a search for "腾讯IM," then finds that entry as well.

I keep the log levels as they are. One could argue that a failed connection deserves more than `LogUtils.d`, but that would change which entries appear under a level filter, and the need here is only for readable text. The exception is still passed as the second argument to `LogUtils.e`. Any log filter that matches the old setup message literally would have to be adjusted; I know of none, but that still has to be checked.

The comments have a similar unevenness. Two lines sit above `onConnecting`, one calling the object a connection state callback and the other an initialization listener. The callbacks report connecting and connection failure, so one comment about the connection state after SDK initialization says it better. Above `initMob`, the comment is cut off from the function by a blank line and mentions only MobSDK, although the function also registers four share platforms. A KDoc block attached to the function can say both, and IDE tooltips will then show it.

Inside `initMob`, the style varies from statement to statement. Some calls end in semicolons and others do not, the WeChat map is misspelled as `weachatMap`, and the QQ map has blank lines between its entries while the WeChat one has none. Both maps are created empty and filled by three assignments, so the map name is repeated on every line. Building each with `hashMapOf<String, Any>` puts the three entries in one expression and makes the two blocks look alike. I spell out the type arguments because the values mix strings and a Boolean, and because the result should remain a `HashMap<String, Any>`, the type that `setPlatformDevInfo` is given today.

Another option would be a helper that takes the two resource ids and returns a map, since the blocks have the same shape. With only two maps, I think that adds a jump for the reader and saves little. I also leave the `mContent.resources.getString` lookups alone, because each one already names its resource clearly and wrapping the `MobSDK.init` arguments deals with the overlong line.

Several things must not move. The parameter of `initMob` keeps the name `mContent`, since a Kotlin caller could pass it by name, whereas `weachatMap` and `qQMap` are local and safe to rename. The keys "AppId", "AppSecret" and "Enable" keep their exact spelling because ShareSDK reads them. `MobSDK.init` still runs before any platform is registered, and the platform order stays `Wechat`, `WechatMoments`, `QQ`, `QZone`. Each pair still shares one map instance, so the comments about sharing remain true.

The SDK entry points are static, so a unit test would probably need static mocking. If one is written, it should pin down that `Wechat` and `WechatMoments` receive the values of `wechat_appid` and `wechat_appSecret`, that `QQ` and `QZone` receive those of `tx_qq_id` and `tx_qq_key`, and that "Enable" is the Boolean `true` in both maps. For the log text, it is enough to call `onConnectFailed` with a known code and error and compare the whole message.

@@ -44,8 +44,7 @@
             // id.
             TUIKit.init(mContent, 1400025385, configs)
             V2TIMManager.getInstance().initSDK(mContent, 1400025385, config, object : V2TIMSDKListener() {
-                //监听连接状态回调
-                //腾讯IM sdk初始化监听
+                // 腾讯IM SDK初始化后的连接状态监听
                 override fun onConnecting() {
                     LogUtils.d("腾讯IM,正在连接到腾讯云服务器")
                 }
@@ -55,36 +54,40 @@
                 }
 
                 override fun onConnectFailed(code: Int, error: String) {
-                    LogUtils.d("腾讯IM,连接腾讯云服务器失败code=$code,error=$error")
+                    LogUtils.d("腾讯IM,连接腾讯云服务器失败,code=$code,error=$error")
                 }
             })
-        }catch (e:Exception){
-            LogUtils.e("腾讯IM初始化失败", e)
+        } catch (e: Exception) {
+            LogUtils.e("腾讯IM,初始化失败", e)
         }
     }
 
-    //初始化mobsdk
-
-    fun initMob(mContent: Context){
-        MobSDK.init(mContent, mContent.resources.getString(R.string.share_appid), mContent.resources.getString(R.string.share_secret));
-        val weachatMap = HashMap<String, Any>()
-        weachatMap["AppId"] = mContent.resources.getString(R.string.wechat_appid)
-        weachatMap["AppSecret"] = mContent.resources.getString(R.string.wechat_appSecret)
-        weachatMap["Enable"] = true
+    /**
+     * 初始化MobSDK,并注册微信、朋友圈、QQ和QQ空间的分享平台信息
+     */
+    fun initMob(mContent: Context) {
+        MobSDK.init(
+            mContent,
+            mContent.resources.getString(R.string.share_appid),
+            mContent.resources.getString(R.string.share_secret)
+        )
+        val wechatMap = hashMapOf<String, Any>(
+            "AppId" to mContent.resources.getString(R.string.wechat_appid),
+            "AppSecret" to mContent.resources.getString(R.string.wechat_appSecret),
+            "Enable" to true
+        )
         // WeChat and WeChat Moments share one map, so changing the WeChat credentials affects both
         // platforms.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, weachatMap)
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weachatMap)
-        val qQMap = HashMap<String, Any>()
-        qQMap["AppId"] = mContent.resources.getString(R.string.tx_qq_id)
-
-        qQMap["AppSecret"] = mContent.resources.getString(R.string.tx_qq_key)
-
-        qQMap["Enable"] = true
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap)
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMap)
+        val qqMap = hashMapOf<String, Any>(
+            "AppId" to mContent.resources.getString(R.string.tx_qq_id),
+            "AppSecret" to mContent.resources.getString(R.string.tx_qq_key),
+            "Enable" to true
+        )
         // QQ and QZone likewise share the single QQ map.
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qQMap);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, qQMap);
-
+        ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap)
+        ShareSDK.setPlatformDevInfo(QZone.NAME, qqMap)
     }
 
     /**
